On Android 8 and later, a user who may not install packages yet is sent to the system setting when an update is ready. After they allow it and come back, nothing happens: the downloaded APK just sits there until the whole update is started again. The installer should let the hosting screen carry on with that waiting APK on return, with the same checks as a first attempt. This should also work if the screen was recreated in the meantime. A user who comes back without allowing installs must not be sent to the setting again. Screens that only start installs should see no difference.

When `install` runs on API 26 or later and `canRequestPackageInstalls()` is false, it opens the unknown app sources setting for the package and goes no further. The comment says the download stays so a later attempt can use it, but nothing records which file that was. The user allows installs, presses back, and lands on a screen that knows nothing of the update they just agreed to. The missing piece is small: the installer has to remember the file it set aside and offer a way to take it up again.

I keep that memory in the installer, because only the installer knows whether a call ended at the setting or at the system installer. `install` returns nothing, so a host cannot tell the two apart, and each host would have to repeat the permission test to find out. A private `pendingApk`, set just before the setting opens, holds exactly the fact that is lost today. `resumeInstall` then gives the host one call to make from `onResume`.

The obvious alternative is to open the setting with `startActivityForResult` and continue from the result. That would bring a request code into the activities that use this class, which could clash with codes they already have. It would also change how the setting is launched for everyone. Leaving `startActivity` alone means a host that never calls the new methods sees the same behaviour as now: both existing callers construct the installer with themselves and call `install` with a `File`, and that still compiles and acts the same.

`resumeInstall` hands the file back to `install` instead of launching the installer itself. The file may have been altered or deleted while the user was in the setting, so it has to pass the existence and signature checks again. Going through the same entrance ensures that and avoids a second copy of the launch code. The return value only says that the waiting file was passed on, not that the package got installed, and the comment states this.

If the user returns without allowing installs, calling `install` blindly would send them straight back to the setting, and a host doing so from `onResume` would trap them in a loop. So `resumeInstall` tests the permission first and returns false while it is missing. I considered forgetting the file at that point, but an activity that calls `install` from `onCreate` gets its `onResume` before the setting ever covers it, and the file would be lost too early. Keeping it costs nothing, and a permission granted later still leads to the install. The same test is now needed in two places, so it moves into `canInstallPackages`, which is true below API 26, as the present condition implies.

Stale state needs care. `install` clears `pendingApk` on entry, so each new call replaces whatever waited before, and an older download cannot surface after a newer one has gone to the installer. It also means a resumed install is offered once: if the user cancels the system installer and the host resumes again, nothing is waiting and no second prompt appears.

A field alone is not enough, because the system can destroy the host or its whole process while the setting is in front, and the rebuilt screen would start with an empty installer. `saveState` and `restoreState` carry the absolute path through the host's instance state. An empty or absent entry leaves the installer as it is, and a null bundle, which is what a first `onCreate` receives, is accepted. The hosts have to keep their installer in a field and call these three methods to benefit; that wiring belongs in the activities and still has to be done there.

Take a valid `Klt-2.0.apk` on API 30 with the permission missing. Today `install` opens the setting, and after the user allows it and returns, the file is untouched and no installer appears. With the change, `pendingApk` holds that file, `resumeInstall` finds the permission granted, calls `install`, returns true, and the system installer opens. If the user declines, `resumeInstall` returns false and no screen opens. On API 24 the setting is never involved, so nothing waits and `resumeInstall` returns false.

A test should pin down the granted and the declined return, a second `resumeInstall` after a successful one doing nothing, and a round trip through a `Bundle` into a fresh installer that then resumes. It should also check that a waiting file whose signature no longer matches is refused on resume just as in a direct call, since that is the property a shortcut would most easily break.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -20,8 +21,12 @@
 public class ApkInstaller {
     public static final String TAG = "ApkInstaller";
     public static final String MIME_APK = "application/vnd.android.package-archive";
+    private static final String KEY_PENDING_APK = "apk_installer_pending_apk";
 
     public final Activity activity;
+
+    /** The APK that waits for the user to allow installs, or null. */
+    private File pendingApk;
 
     public ApkInstaller(Activity activity) {
         this.activity = activity;
@@ -29,10 +34,11 @@
 
     /**
      * Checks the signature, then hands the file to the installer. From API 26 an app that may not
-     * install packages yet sends the user to the setting that allows it; the download stays so a
-     * later attempt can use it.
+     * install packages yet sends the user to the setting that allows it; the download stays and
+     * {@link #resumeInstall} can continue with it. Each call replaces an install that still waits.
      */
     public void install(Activity context, File apkFile) {
+        pendingApk = null;
         if (context == null || apkFile == null || !apkFile.exists()) {
             LogTool.error(TAG, "apk file missing");
             return;
@@ -42,8 +48,8 @@
             apkFile.delete();
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            && !context.getPackageManager().canRequestPackageInstalls()) {
+        if (!canInstallPackages(context)) {
+            pendingApk = apkFile;
             Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 Uri.parse("package:" + context.getPackageName()));
             context.startActivity(settings);
@@ -67,6 +73,45 @@
     }
 
     /**
+     * Continues an install that stopped at the unknown sources setting; meant for the host's
+     * onResume. While installs are still not allowed the APK keeps waiting and the setting is not
+     * opened again.
+     *
+     * @return true if a waiting APK was passed to {@link #install}, whatever came of it there
+     */
+    public boolean resumeInstall(Activity context) {
+        if (pendingApk == null || !canInstallPackages(context)) {
+            return false;
+        }
+        install(context, pendingApk);
+        return true;
+    }
+
+    /**
+     * Keeps a waiting install across recreation; call from the host's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (pendingApk != null) {
+            outState.putString(KEY_PENDING_APK, pendingApk.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back what {@link #saveState} kept; call from the host's onCreate, null is allowed.
+     */
+    public void restoreState(Bundle savedState) {
+        String path = savedState == null ? null : savedState.getString(KEY_PENDING_APK);
+        if (!TextUtils.isEmpty(path)) {
+            pendingApk = new File(path);
+        }
+    }
+
+    private boolean canInstallPackages(Activity context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+            || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
      * The downloaded APK and the installed app must carry the same signer.
      */
     public final boolean isSignatureValid(Activity context, File apkFile) {
